Batch responses for the same request id can be lost when they arrive on different threads. If two responses arrive at about the same time and no queue exists yet, each can create its own queue and one replaces the other. A response that arrives while the controller is taking the queue can also land in a queue that has already been detached and is never read. Every response that is put for an id should end up either in the queue the controller takes or in the next one. Nothing should disappear, because a lost response yields silently incomplete metadata.

The mapper keeps one queue of raw JSON strings per request id in a ConcurrentHashMap. The queues themselves are ConcurrentLinkedQueue instances. The class reads as thread-safe, and that is plainly the intent. Batches are put from request callbacks, which probably run on network threads. The controller removes the queue from its own background thread, as the processBatchResponse comment says. So put and remove really do run concurrently.

The trouble is that put is a check-then-act sequence over separate map calls. It first calls setItems.get(requestId) to decide which branch to take. In the existing-queue branch it calls get a second time and adds to whatever comes back. In the new-queue branch it builds a fresh queue and calls setItems.put, which replaces any mapping that appeared in the meantime. Each map call is atomic on its own, but the sequence is not.

That leaves two concrete ways to lose data. First, suppose threads A and B both put for "req-1" while no queue exists. Both see null, both build a queue, A maps [a] and then B maps [b] over it. The map ends with only [b], and response a is gone. Second, suppose A finds the existing queue Q for "req-1". Before A adds to it, the controller's remove(requestId) detaches Q and starts merging it. A then adds its response to Q, which nobody reads again. The second get inside the existing-queue branch can also return null if remove lands between the two gets, and the add then throws a NullPointerException on a network thread.

The code suggests two lighter fixes. ConcurrentHashMap.putIfAbsent would close the first race, since the loser of the race would just add to the winner's queue. It does nothing for the second race, though. A put that has already obtained a queue can still add to it after remove has detached it. No lock-free check afterwards helps, because the controller may already have drained the queue, and the putting thread cannot tell. A compute-style atomic update would cover both races, but the platform level here is uncertain, so I would rather not rely on Java 8 map defaults.

So I will give the class a private lock object and hold it across the whole of put, remove and clear. Inside put, the lookup, the decision and the add then form one step relative to remove. Either the put finishes first and its response is in the queue the controller takes, or remove finishes first and the put starts a new queue. That second outcome is exactly what the remove documentation already promises. The lock covers only a couple of map operations and one queue add, so contention is negligible. get and isEmpty stay unlocked. They only read, and the map and queues remain concurrent collections, so a reader gets a weakly consistent live view.

One detail is that a newly created queue receives its first response before it is mapped. That keeps the current behaviour where an unlocked get never sees an empty queue for an id. I will also take the queue from a single lookup instead of calling get twice, which removes the possible null dereference. The field becomes final, because the lock only makes sense if the map it guards can never be swapped. The class comment and the put and remove comments get a sentence saying put and remove are atomic with respect to each other.

For callers nothing changes in signature or in results. MetadataBaseRequest still calls put and then processBatchResponse. The controller still calls remove and gets the queue or null. The log messages keep their texts and still mark which branch was taken. Responses still sit in arrival order within a queue, where arrival now means the order in which puts take the lock. A null requestId still throws from the map, as before.

A test should pin down both races. One test starts many threads that put distinct strings for the same fresh id behind a start latch. Afterwards, remove must return a queue holding every string exactly once. Today that count can come up short. Another test runs a producer that puts N strings for one id while a consumer repeatedly removes and drains queues for that id. At the end it drains whatever remains. The total across all drained queues must be exactly N. Under the present code it can fall short, or the producer can die with a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Buffers the raw JSON response strings of each batch in a per-id queue. It hands the batch to the
  * response controller, which removes the queue and merges its contents. One instance holds the
- * queues for all ids.
+ * queues for all ids. Adding to a queue and removing it are atomic with respect to each other, so a
+ * response put from any thread ends up either in the queue the controller removes or in a new one.
  */
 package aero.panasonic.inflight.services.optimizedmetadata.batchresponseprocessor;
 
@@ -17,7 +18,12 @@
 
     private static String TAG = BatchResponseMapper.class.getSimpleName();
     private static BatchResponseMapper INSTANCE = null;
-    private Map<String, Queue<String>> setItems;
+    private final Map<String, Queue<String>> setItems;
+    /**
+     * Guards the lookup-create-add sequence in put against a concurrent put or remove for the same
+     * id, which would otherwise replace a queue or add to a queue that was already taken.
+     */
+    private final Object queueLock = new Object();
 
     private BatchResponseMapper() {
         setItems = new ConcurrentHashMap<>();
@@ -33,16 +39,21 @@
 
     /**
      * The first response for an id creates its queue. Later ones are appended in arrival order.
+     * Concurrent puts for the same id share one queue, and a put never adds to a queue that remove
+     * has already handed out.
      */
     public void put(String requestId, String jsonResponse) {
-        if (setItems != null && setItems.get(requestId) != null) {
-            Log.v(TAG, "Queue already exists");
-            setItems.get(requestId).add(jsonResponse);
-        } else {
-            Log.v(TAG, "New queue instantiated");
-            Queue<String> queue = new ConcurrentLinkedQueue<>();
-            queue.add(jsonResponse);
-            setItems.put(requestId, queue);
+        synchronized (queueLock) {
+            Queue<String> queue = setItems.get(requestId);
+            if (queue != null) {
+                Log.v(TAG, "Queue already exists");
+                queue.add(jsonResponse);
+            } else {
+                Log.v(TAG, "New queue instantiated");
+                queue = new ConcurrentLinkedQueue<>();
+                queue.add(jsonResponse);
+                setItems.put(requestId, queue);
+            }
         }
     }
 
@@ -59,19 +70,24 @@
 
     /**
      * Removes and returns the id's queue, or null if none exists. After this, a later put for the
-     * same id starts a new queue.
+     * same id starts a new queue. A put running at the same time either completes before the
+     * removal, so its response is in the returned queue, or after it, in the new queue.
      */
     public Queue<String> remove(String requestId) {
-        if (setItems != null) {
-            return setItems.remove(requestId);
-        } else {
-            return null;
+        synchronized (queueLock) {
+            if (setItems != null) {
+                return setItems.remove(requestId);
+            } else {
+                return null;
+            }
         }
     }
 
     public void clear() {
-        if (setItems != null) {
-            setItems.clear();
+        synchronized (queueLock) {
+            if (setItems != null) {
+                setItems.clear();
+            }
         }
     }
 
